The prediction result list cannot follow a poll that changes. The results, the maximum that sets the bar scale and the vote total behind the percentages are fixed when the adapter is built. To show fresh numbers, the screen has to build a new adapter. Every row then jumps to its new width, and both team flags are invalidated and downloaded again.

I want to hand the adapter new results, with or without my own max and total. The rows already on screen should update in place, with bars gliding to their new widths. The flags a row already shows should stay put.

Today the adapter takes its list, `max` and `total` in the constructor and keeps them in private fields. Nothing changes them afterwards. `getView` reads them on every bind. The percentage is `getCount()` over `total`, formatted to one decimal, so 45 of 60 gives "(%75.0) ". The bar width is `d*(1.0f-(0.25f*(1.0f - p)))`, where `p` is the count over `max` and `d` is the screen width. The only way to reflect a new tally is to build a whole new adapter. The fragment creates it with `new PredictionResult2Adapter(...)`, so a refreshed poll would rebuild it and reset the list.

Rebuilding also hurts the look of the screen. Every row is inflated from scratch and its bar is set straight to the final `lp.width`. Both flags go through `Picasso.invalidate` and a `NO_STORE` load with the `poll_default` placeholder. So each refresh blanks both flags on every row, then fetches them again. For a poll that updates while the user watches, this is the weak point of the adapter.

I want two public ways to swap the data, both ending in `notifyDataSetChanged()`. The first takes the new list plus an explicit `max` and `total`. This mirrors the constructor, so a caller that already computes these values keeps full control. The second takes only the list and works out `max` and `total` from the counts. Total is the sum, and max is the highest count. Callers then cannot hand over a total that disagrees with the rows. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same.

I don't know for sure whether `getCount()` returns an int or a long. The file only casts it to float and joins it to a string. So the derived version collects the highest count in a long and casts to int only when passing it as `max`. The sum also goes into a long, matching `total`. That way the loop compiles whichever width the getter has.

For smooth updates, the key is to know when a row is shown again at the same position. That is exactly what `notifyDataSetChanged` does to the visible rows. I will keep the bound position in the `ViewHolder`, starting at -1, so a freshly inflated row never counts as the same row. Right after the holder is fetched or created, `sameRow` records whether `holder.position` equals `position`. Once the width is settled, the holder takes the new position.

When `sameRow` holds, the current `lp.width` is a real pixel width above zero, and it differs from the new target, the bar animates. A `ValueAnimator.ofInt` runs from the current width to the target and writes each value back through `setLayoutParams`. In every other case, such as a new row, a recycled row showing a different position, or an unchanged width, the width is set directly, as today. The `lp.width > 0` check matters because a freshly inflated layout may still hold a MATCH_PARENT or WRAP_CONTENT value, and animating from a negative constant would be wrong.

I considered keeping a stored target width in the holder and animating from that. I chose the live `lp.width` instead, because of interrupted animations. If a second refresh arrives mid-slide, I cancel the running animator at the top of the width logic. The layout params then hold the width actually on screen, so the next slide starts where the bar visibly is. The animator is kept in the holder so the cancel can find it. It is also cancelled when a row is recycled for a different position, so an old slide cannot resize a bar that now belongs to another result.

The animator's update listener captures the holder passed into the helper, not the adapter's `holder` field. That field is reassigned on every bind. A listener reading it later would resize whichever row was bound last. Passing the row's own holder as a final parameter avoids that.

For the flags, both `left_team` and `right_team` are fixed per adapter and loaded into every row whatever its position. So a row bound again to the same position already shows the right images. After the tint is applied, I return early when `sameRow` is true, which skips the invalidate and refetch. A row that is new or recycled for another position still goes through the existing invalidate and `NO_STORE` load, so scrolling behaves as before. The comment inside that try says the flag is refetched "on each bind". It has to be corrected to say the refetch happens whenever a row shows a new position.

This early return is a behaviour change callers might notice. ListView also rebinds visible rows without any data change, for example on relayout. Before, that triggered a flag refetch; now it does not. I think that is the right outcome: the flags cannot differ between two binds of the same position within one adapter. Text, percentage, tint and width are still applied on every bind, before the early return, so refreshed counts always reach the screen.

Some edge cases. An empty list passed to the derived version gives `max` 0 and `total` 0. Both are already handled: every percentage shows 0.0 and every bar sits at 75% of the screen width, as the field comments describe. I will note on those fields that they can be replaced later. A list whose counts are all zero behaves the same way. If the new list reorders results, a row at a given position slides from the old item's width to the new item's. That looks fine, and its text simply switches to the new item.

Here is an example on a 720-pixel screen. Start with counts 45, 10 and 5, with `max` 45 and `total` 60. Row 0 shows "(%75.0) " and is 720 wide. Row 1 has `p` = 10/45, about 0.222, so e = 720 × (1 − 0.25 × 0.778), about 580. Now the derived refresh delivers 45, 30 and 25, which gives a total of 100 and a max of 45. Today the fragment would rebuild and row 1 would snap to 600. Under the new code, row 0 shows "(%45.0) " and stays at 720 with no animation, and its flags are left alone. Row 1 shows "(%30.0) " and slides from about 580 to 600, since 720 × (1 − 0.25 × 0.667) = 600.

The class header comment should say that max and total can be replaced along with the results. It should also say that flags now reload only when a row shows a new position, not on every bind. The duration is a small named constant, so it is easy to tune. The new import is `android.animation.ValueAnimator`, which is part of the platform the file already targets.

A test should cover the following. The derived version sums counts into `total` and picks the largest count as `max`. An empty list keeps percentages at 0.0 and bars at 75%. A rebind at the same position with a changed width starts an animation that ends at the computed width, while a rebind with an unchanged width or a new position sets the width immediately. Flag loads happen for new positions and not for repeat binds of the same position. Finally, the original constructor path must still render exactly as before on its first bind.

@@ -1,13 +1,16 @@
 /*
  * Binds poll results to list rows, one per PredictionResult1, where every row shows both teams'
  * flags and a bar tinted with one fixed color. Each row's text gives the item's share of the
- * caller's total as a percentage plus its formatted count, and the bar width scales with the
- * item's count against the caller's max. Rows are inflated once and their views cached in a
- * ViewHolder kept as the row's tag, while both flags and the bar background are set again on every
- * bind.
+ * total as a percentage plus its formatted count, and the bar width scales with the item's count
+ * against the max. Both come from the caller at construction and can be replaced later along with
+ * the results, so a refreshed poll updates the list in place: a row that is bound again to the same
+ * position slides its bar to the new width instead of jumping, and keeps the flags it already shows.
+ * Rows are inflated once and their views cached in a ViewHolder kept as the row's tag, while the bar
+ * background is set again on every bind and both flags whenever a row shows a new position.
  */
 package com.lorredex.navad.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -40,12 +43,18 @@
 	private ArrayList<PredictionResult1> predictionResult1s;
 	private ViewHolder holder;
 	/**
+	 * How long a bar takes to slide to its new width when a refreshed result is bound to the
+	 * row that already shows it.
+	 */
+	private static final long BAR_ANIMATION_DURATION = 300;
+	/**
 	 * Count that maps to a full-width bar; zero or less draws every bar at 75% of the screen
-	 * width.
+	 * width. Replaced by updateResults.
 	 */
 	private int max;
 	/**
-	 * Vote sum used as the percentage denominator; zero makes every percentage 0.0.
+	 * Vote sum used as the percentage denominator; zero makes every percentage 0.0. Replaced by
+	 * updateResults.
 	 */
 	private long total;
 	
@@ -63,6 +72,33 @@
         this.left_team = left_team;
         this.right_team = right_team;
     }
+	
+	/**
+	 * Replaces the shown results together with the count that maps to a full-width bar and the
+	 * percentage denominator, then refreshes the rows on screen in place.
+	 */
+	public void updateResults(ArrayList<PredictionResult1> predictionResult1s, int max, long total) {
+		this.predictionResult1s = predictionResult1s;
+		this.max = max;
+		this.total = total;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown results, taking the highest count as the full-width bar and the sum of
+	 * all counts as the percentage denominator. An empty list gives 0 for both.
+	 */
+	public void updateResults(ArrayList<PredictionResult1> predictionResult1s) {
+		long sum = 0;
+		long highest = 0;
+		for (PredictionResult1 result : predictionResult1s) {
+			sum += result.getCount();
+			if (result.getCount() > highest) {
+				highest = result.getCount();
+			}
+		}
+		updateResults(predictionResult1s, (int) highest, sum);
+	}
 	
 	@Override
 	public int getCount() {
@@ -102,6 +138,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // True when this row already shows this position, as after notifyDataSetChanged; a new
+        // or recycled-for-another-position row starts at -1 or a different position.
+        boolean sameRow = holder.position == position;
         PredictionResult1 predictionResult1 = predictionResult1s.get(position);
         
         String desc = predictionResult1.getDesc();
@@ -126,9 +165,22 @@
         // full 720.
         float e = d*(1.0f-(0.25f*(1.0f - p)));
 
+        int target = (int)e;
+        // A slide still running from an earlier bind stops where it is, so the next width starts
+        // from what is on screen now.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
         ViewGroup.LayoutParams lp = holder.background.getLayoutParams();
-        lp.width=(int)e;
-        holder.background.setLayoutParams(lp);
+        if (sameRow && lp.width > 0 && lp.width != target) {
+            // Refreshed result on the same row: slide from the current width to the new one.
+            animateWidth(holder, lp.width, target);
+        } else {
+            lp.width = target;
+            holder.background.setLayoutParams(lp);
+        }
+        holder.position = position;
         
         // The casts below require background_rect1 to be a state list whose first child is a
         // GradientDrawable.
@@ -142,9 +194,15 @@
 	    // Every row gets the same color1 tint, whatever the result's id.
 	    selectedItem.setColor(mContext.getResources().getColor(R.color.color1));
 	    
+	    // Both flags are the same for every position, so a row bound again to the position it
+	    // already shows keeps its loaded flags instead of blanking and refetching them.
+	    if (sameRow) {
+	        return convertView;
+	    }
+	    
         try {    							
-            // Invalidating the cache entry and loading with NO_STORE refetches the flag on each
-            // bind, with poll_default shown while loading and on error.
+            // Invalidating the cache entry and loading with NO_STORE refetches the flag each time
+            // a row shows a new position, with poll_default shown while loading and on error.
             Picasso.with(mContext).invalidate("http://images.example/panel" + left_team.getFlag());
             Picasso.with(mContext).load("http://images.example/panel" + left_team.getFlag()).error(R.drawable.poll_default).memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.poll_default).into(holder.team_left);
         } catch (Exception ex) {
@@ -159,6 +217,25 @@
         }
         
 		return convertView;
+	}
+
+	/**
+	 * Slides the row's bar between two widths; the listener writes to the given holder, not the
+	 * adapter's holder field, which moves on to other rows while the slide runs.
+	 */
+	private void animateWidth(final ViewHolder rowHolder, int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(BAR_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = rowHolder.background.getLayoutParams();
+				params.width = (Integer) animation.getAnimatedValue();
+				rowHolder.background.setLayoutParams(params);
+			}
+		});
+		rowHolder.animator = animator;
+		animator.start();
 	}
 
 	private static class ViewHolder {
@@ -167,5 +244,8 @@
 		private ImageView team_left;
 		private ImageView team_right;
 		private RelativeLayout background;
+		/** Position this row last showed; -1 until its first bind. */
+		private int position = -1;
+		private ValueAnimator animator;
     }
 }
